Rows sent by the host carry an attribute byte per cell, and the terminal already has a bold bit among its flags, but nothing ever looks at it: bold cells come out in the same plain face as everything else. This applies to ordinary cells, inverted cells, blinking overlay cells and cells redrawn after the cursor moves off them. Cells marked bold should be drawn in a bold version of the terminal font wherever they are drawn, so that emphasis from the host is visible. Callers should also be able to switch bold drawing off and fall back to the plain face.

The screen keeps one attribute byte per cell in rowFlags, copied straight out of each row packet. The class declares four bits for that byte: FLAG_OVERLAY, FLAG_INVERTED, FLAG_SHOW and FLAG_BOLD. The drawing code tests the first two and never reads the others. Every glyph goes through graphics2, whose font is set to the plain 13-point monospaced font once in initialize and never changed. So a cell whose attribute is 0x04 looks exactly like one whose attribute is 0x00.

Glyphs reach the image along four paths. drawText draws a row as it arrives and hands inverted cells to drawCell. restoreCell repaints a single cell from rowText and rowFlags when the cursor leaves it or before a scroll. drawOverlay redraws blinking overlay cells on every other timer tick. drawCell draws the inverted cell itself. Bold has to come out the same on all four paths. If it doesn't, a bold cell turns plain the moment the cursor passes over it, or flickers between faces as it blinks.

I want one place that decides the face. A small helper, fontFor, takes an attribute value and returns either the plain font or a bold font derived from it. It returns the bold font only when FLAG_BOLD is set and bold drawing is enabled. Deriving with font.deriveFont(Font.BOLD) keeps the family and the 13-point size, so the glyph stays within the 8-pixel cell width as well as a monospaced face allows. The baseline stays at j + 10 as before. I keep the derived font in a field next to font so it is built once and not on every glyph.

drawText is called in two ways. With a real attribute array, from a row packet, it can choose the face per character. At the top of the attri != null branch I set graphics2's font from fontFor(attri[k+j1]). That covers the overlay character drawn at the bottom of the loop, the plain character, and the inverted character that goes to drawCell through the continue. drawCell uses whatever font graphics2 has, so it needs no change of its own. After the loop I put the plain font back, but only in that case. With attri null, which is how restoreCell calls it, drawText leaves the font alone so the caller can choose.

restoreCell therefore sets the font itself. It calls fontFor(rowFlags[j][i]) right after picking the character out of rowText. The face then covers both the plain drawText call and the following drawCell for inverted cells. At the end it resets graphics2 to the plain font. That way the scroll code, which calls restoreCell and then fills with backgroundColor, and anything else that draws afterwards, never inherits the bold face by accident.

drawOverlay gets the attribute from the packed value rather than from rowFlags. The value holds the attribute byte in its top 8 bits, so l >> 24 is already computed into l1. The shift is arithmetic, so an attribute with the inverted bit set comes back sign-extended. For example, 0xA4 becomes 0xFFFFFFA4. That does not matter, because the bold test masks with 0x04 and the low byte is intact. I set the font only in the redraw branch, just before the glyph is drawn, and reset it right after. The erase branch draws no text.

One thing to watch is that drawOverlay's parameter is also named graphics2 and shadows the field. The timer only ever passes the field in, so setting and resetting the font on the parameter affects the same Graphics2D. It would also stay correct if some other context were passed.

For the option, a boolean defaulting to true plus a synchronized setter and a getter is enough. The setter is synchronized like processPacket and actionPerformed, so a change never lands halfway through a row or a blink tick. Turning the option off makes fontFor return the plain font for every cell, which is exactly today's rendering. Anyone who preferred the old look gets it back with one call. The setter does not repaint anything. Ordinary cells take the new setting the next time they are drawn, from a row packet or from restoreCell. Overlay cells take it within a blink period, since drawOverlay redraws them on every off-phase tick.

I considered a full repaint of the screen from rowText when the option changes, and decided against it. rowText is not shifted when the scroll packets move the image up or down. Redrawing every row from it after a scroll could put stale text back on the screen, which would be a worse bug than a face that changes lazily.

I also considered passing rowFlags[j] into drawText from restoreCell instead of setting the font outside. That would make drawText touch cellAttributes for the restored cell. It would also run the inverted continue path before the explicit drawCell that restoreCell already does. Both change behaviour that restoreCell depends on today, so the font is chosen around the existing calls instead.

Here is a concrete case. Suppose a row packet for row 2 carries 'A' in column 3 with attribute 0x04. Today drawText finds neither the overlay nor the inverted bit and draws 'A' at x 24, baseline 50, in the plain font. With the new lines, fontFor returns the bold font, 'A' is drawn bold at the same spot, and the font goes back to plain after the row. If the cursor later sits on that cell and moves away, restoreCell sees 0x04 in rowFlags[2][3] and redraws 'A' bold instead of plain.

A second case is an overlay cell with attribute 0x24 and 'B'. drawText stores 0x24000042 and draws 'B' bold. On each off-phase tick drawOverlay computes l1 as 0x24, selects the bold face and redraws 'B' bold, so the blink alternates between blank and bold rather than blank and plain. With bold disabled, both cases render exactly as they do now.

Several comments need updating because they would otherwise become incomplete or misleading. These are the javadoc of drawText, which describes what each kind of character gets; the javadoc of drawOverlay, which describes the redraw; and the javadoc of restoreCell. The class header still holds. Nothing that callers use changes: clearScreen, toPixelWidth, toPixelHeight and setUpdater behave exactly as before. The packet format is untouched, since the attribute byte was already being delivered.

A test should draw a row whose attributes mix 0x00, 0x04, 0x84 and 0x24. It should then check that graphics2's font is the plain font after processPacket returns, and again after restoreCell and actionPerformed run. Comparing pixels of a bold cell against a plain cell with the same character should show a difference while bold is enabled and none after setBoldEnabled(false). A further check should cover the out-of-range paths of restoreCell. Those return before the font is touched, so they must leave the font plain.

@@ -25,6 +25,12 @@
 
 	Graphics2D graphics2 = null;
 	Font font = new Font("MONOSPACED",Font.PLAIN, 13);
+	/**
+	 * The same face and size as font, used for cells whose attribute byte has FLAG_BOLD while
+	 * boldEnabled is set.
+	 */
+	Font boldFont = font.deriveFont(Font.BOLD);
+	boolean boldEnabled = true;
 	BufferedImage foregroundTile;
 	BufferedImage backgroundTile;
 	BufferedImage screenImage;
@@ -86,6 +92,19 @@
 	/** updater shows the screen from now on. */
 	public void setUpdater(ScaledScreen updater) {
 		this.updater = updater;
+	}
+
+	/**
+	 * Chooses whether cells carrying FLAG_BOLD are drawn in the bold face; when off they use the
+	 * plain face like every other cell. Nothing is repainted here: ordinary cells change the next
+	 * time they are drawn, and overlay cells at the next blink tick that redraws them.
+	 */
+	public synchronized void setBoldEnabled(boolean enabled) {
+		boldEnabled = enabled;
+	}
+
+	public boolean isBoldEnabled() {
+		return boldEnabled;
 	}
 
 	/**
@@ -173,6 +192,16 @@
 		return snapshotSaved;
 	}
 	
+	/**
+	 * The face for a cell with attribute attr: boldFont when FLAG_BOLD is set and bold drawing is
+	 * enabled, font otherwise. Only the low bits are tested, so a sign-extended byte works too.
+	 */
+	Font fontFor( int attr )
+	{
+		if ( boldEnabled && (attr & FLAG_BOLD) != 0 ) return boldFont;
+		return font;
+	}
+
 	void drawCell( int i, int j, String s ) {
 		graphics2.setColor(foregroundColor);
 		graphics2.fillRect(i, j, cellWidth,cellHeight);
@@ -184,7 +213,9 @@
 	 * i and j are the pixel origin of the row, and the attribute bytes for s start at attri[k].
 	 * When flag is set, a strip pixelWidth wide is cleared first. Overlay characters are drawn
 	 * normally and also recorded for blinking; other characters drop any old overlay record, and
-	 * inverted ones are drawn by drawCell.
+	 * inverted ones are drawn by drawCell. With attri, each character gets the face fontFor picks
+	 * for its attribute and graphics2 is back on the plain font afterwards; with attri null the
+	 * font the caller set is used unchanged.
 	 */
 	void drawText( int i, int j, String s, byte [] attri, int k, int l , boolean flag)
 	{
@@ -202,6 +233,7 @@
 			// For column 3 of row 2, x is 24 and y is 40, giving key 24<<16|40 = 1572904.
 			k1 = k1 << 16 | j;
 			if ( attri != null ) {
+				graphics2.setFont(fontFor(attri[k+j1]));
 				if ( (attri[k+j1] & FLAG_OVERLAY) != 0 ) {
 					// value: attribute byte in the top 8 bits, character in the low 16 bits
 					int l1 = attri[k+j1];
@@ -221,6 +253,9 @@
 				}
 			}
 			graphics2.drawString(s1, i + j1 * cellWidth, j + 10);
+		}
+		if ( attri != null ) {
+			graphics2.setFont(font);
 		}
 	}
 	
@@ -299,7 +334,8 @@
 	/**
 	 * k and l are a cellAttributes key and value. When flag (the blink-on phase) is set, the cell
 	 * is erased with background; otherwise the character in the low 8 bits of l is redrawn, over a
-	 * background fill when flag1 marks it inverted.
+	 * background fill when flag1 marks it inverted, in the face fontFor picks for the attribute in
+	 * the top 8 bits of l.
 	 */
 	void drawOverlay( int k, int l, boolean flag, boolean flag1, Graphics2D graphics2 )
 	{
@@ -319,14 +355,17 @@
 			graphics2.setBackground(backgroundColor);
 			byte abyte0[] = new byte[1];
 			abyte0[0] = (byte) (l & 0xff);
+			graphics2.setFont(fontFor(l1));
 			graphics2.drawString(new String(abyte0), i, j + 10);
+			graphics2.setFont(font);
 		} 
 	}
 	
 	/**
 	 * Repaints one cell from rowText and rowFlags, returning without drawing when the position or
 	 * row is out of range or missing. The background tile first covers the cursor area. Overlay
-	 * cells are left to the blink timer.
+	 * cells are left to the blink timer. The character is drawn in the face fontFor picks for its
+	 * rowFlags entry, and the plain font is restored afterwards.
 	 */
 	void restoreCell( int i, int j ) 
 	{
@@ -335,12 +374,14 @@
 		if ( rowText[j] == null || i >= rowText[j].length() ) return;
 		graphics2.drawImage(backgroundTile,i * cellWidth,j*cellHeight + 10, null);
 		String s = rowText[j].substring(i,i+1);
+		graphics2.setFont(fontFor(rowFlags[j][i]));
 		if ( (rowFlags[j][i] & FLAG_OVERLAY) == 0 ) {
 			drawText( i * cellWidth, j * cellHeight, s, null, 0, 0, false);
 		} 
 		if ( (rowFlags[j][i] & FLAG_INVERTED) != 0 ) {
 			drawCell(i*cellWidth,j*cellHeight, s);
 		}
+		graphics2.setFont(font);
 	}
 
 
